Vertical lists with a header pinned to the top of the viewport are captured badly. The header does not move with the content, so a scroll can be measured as 0 px and treated as the last page. It also covers the top of every later page. A scroller should be able to state its pinned header's height, so that later pages exclude the header without losing rows. Scrollers without one must behave as before.

After the first page, awaitPage collects the item bottoms, scrolls by visibleRect.height(), collects the bottoms again and passes both maps to computeOffsetScrolledY. That function takes the first key present in both maps and subtracts its bottom after the scroll from its bottom before it. This assumes that every shared item moves with the content. A pinned header does not: its bottom is the same in both maps, so if its key comes first, the measured distance is 0. The comment above the strip computation says that isLastPage also holds when the scroll moved 0 px or less, so paging stops early.

Measuring correctly is only half of the need. After a scroll of a full viewport, the header hides the topmost rows of the new page, and no other page shows them. The returned area also starts as a copy of the whole visibleRect, so the header would be repeated on each page before the last. I therefore want one value, stickyHeaderHeight, to drive all three parts: the scroll distance, the top of the returned area and the choice of the item to measure. The distance becomes the viewport height minus the header height, and computeOffsetScrolledY falls back to that same distance when it finds no usable shared item.

Take a visibleRect from 0 to 1000, a 100 px header with key 0, and item 4 with its bottom at 1300. Today the scroll asks for 1000 px and item 4 ends at 300, but key 0 is 100 in both maps, so the result is 0 and the page counts as the last. With stickyHeaderHeight at 100, the scroll asks for 900 px and item 4 ends at 400. Key 0 is skipped because 100 is not greater than the header's bottom of 100, so item 4 gives 1300 - 400 = 900. If the final item is still to come, the returned area runs from 100 to 1000. If the list can only move 300 px at its end, an item below the header gives 300, and the last page's strip starts at 700 as it does now.

I considered taking the largest movement among the shared items, which needs no configured height. It still yields 0 when the header is the only shared key, and it says nothing about how much content the header covers. Inferring the height from two snapshots would come too late for the first scroll. A protected open property with a default of 0 is simpler, and VerticalUiNodeScroller, which passes only its node to the constructor, keeps compiling unchanged. With 0, the scroll distance, the fallback and the top of the area are the same as today, and the extra condition accepts every shared key.

The height has to be smaller than the viewport, otherwise the scroll would not advance, so the property's documentation should say so. Tests should pin down a header listed first, a header that is the only shared key, a short final scroll, and a scroller that leaves the height at 0. A scroller for a list with section headers of different heights probably has to state the tallest one. It also remains to be checked that the node tree does not list the pinned header as its last child, because item order matters to the progress tracking.

@@ -10,6 +10,16 @@
 internal abstract class VerticalLazyScroller(open val node: UiNodeData) : PageScroller {
     private val logger = Logger("VerticalLazyBaseUiNodeScroller")
     override val visibleRect = Rect()
+
+    /**
+     * Height in px of a header pinned to the top of [visibleRect], 0 when there is none. Must be
+     * smaller than the visible rect's height and constant until the last scrolled page.
+     */
+    protected open val stickyHeaderHeight: Int = 0
+
+    /** distance between two pages, leaves out the part hidden behind the pinned header  */
+    private val scrollStep: Int
+        get() = visibleRect.height() - stickyHeaderHeight
 
     /** must be set during scrolling prep, constant until last scrolled page  */
     private var firstItemIndex = -1
@@ -39,12 +49,12 @@
         val opaqueArea: Rect
         val result: PageScroller.Page
         // The first call scrolls to the top and returns the whole visible rect. Later calls scroll
-        // one viewport height and return only the newly revealed strip.
+        // one viewport height, less the pinned header, and return only the newly revealed strip.
         if (!firstRun) {
             // collect previous 'bottoms'
             val topsBefore = collect()
             // scroll to next visible rect
-            scrollBy(visibleRect.height())
+            scrollBy(scrollStep)
             // collect current 'bottoms'
             val topsAfter = collect()
             // compute actual offset between 'bottoms' before and 'bottoms' after
@@ -61,6 +71,8 @@
             // isLastPage holds once the final item is processed, or when the scroll moved 0 px or
             // less.
             opaqueArea = Rect(visibleRect)
+            // The pinned header is already part of the first page.
+            opaqueArea.top += stickyHeaderHeight
             if (isLastPage) {
                 // Only the bottom previousScrollY pixels are new: bottom 1000 with a 300 px scroll
                 // gives top 700. The bottom is then capped at the lowest item bottom, and the top
@@ -127,21 +139,24 @@
      *
      * @param beforeTops item list bottoms before scrolling
      * @param afterTops item list bottoms after scrolling
-     * @return the amount scrolled since bottoms before, or if no intersection is detected, the visible rect's height
+     * @return the amount scrolled since bottoms before, or if no intersection is detected, the requested scroll distance
      */
     private fun computeOffsetScrolledY(
         beforeTops: Map<Int, Int>,
         afterTops: Map<Int, Int>
     ): Int {
         // Uses the first shared item: its bottom before minus its bottom after is the distance
-        // moved, e.g. 900 - 600 = 300.
+        // moved, e.g. 900 - 600 = 300. With a pinned header, items that end within its area are
+        // skipped, because the header itself does not move with the content.
+        val headerBottom = visibleRect.top + stickyHeaderHeight
         val postIntersectionIndex =
-            beforeTops.keys.intersect(afterTops.keys).firstOrNull()
+            beforeTops.keys.intersect(afterTops.keys)
+                .firstOrNull { stickyHeaderHeight == 0 || (afterTops[it] ?: 0) > headerBottom }
         return if (postIntersectionIndex != null) {
             (beforeTops[postIntersectionIndex] ?: 0) -
                 (afterTops[postIntersectionIndex] ?: 0)
         } else {
-            visibleRect.height()
+            scrollStep
         }
     }
 
